The add-member screen gives no feedback when something goes wrong, and it can leave the data in a bad state. It sends a group with a blank name, or a group with nobody selected, to the server. That creates an empty group before any members are added. If group creation returns nothing usable, the screen silently does nothing. Deleting members refreshes nothing, so the contact list stays stale. Bad input should be stopped before any request is sent, with a short message. A failed group creation should say so. A successful delete should confirm it and refresh the contact list the same way adding members does.

The presenter drives a two-step flow. `addGroup` asks the model to create a group. Only when `onAddGroupSuccess` delivers a non-null `ContactGroupBean` does it call `addMember` with the bean's id and the selected `JSONArray`. `addMember` logs the array and sends it. On success it shows a toast, returns `RESULT_OK`, finishes the activity and posts a `RefreshContactEvent` 200 ms later. `deletmember` sends the ids, and its success callback only calls `super.onDeleteSuccess()`. `toSearch` builds a bundle and opens the search screen.

The first gap is input checking. `addGroup` passes `groupName` straight to the model. A name of "   " goes to the server as it is. More seriously, the array is only used after the group already exists. If the user selected nobody, the group is created anyway, and then `addMember` sends an empty array. The server ends up holding a group with no members. The activity calls `addGroup(groupName, getSelectedItem())` and `addMember(contactGroupId, getSelectedItem())` directly, so whatever the selection holds reaches the presenter unfiltered.

The second gap is the silent failure branch. When `groupBean` is null, the `if` simply does not run. The user tapped a button, the screen stays as it was, and no message appears. A bean whose `getContactGroupId()` is empty is treated as a success, and an empty id is passed to `addMember`, which can only fail at the server.

The third gap is deletion. The comment in `deletmember` says nothing in the view changes. Add-member success posts `RefreshContactEvent` so the contact list reloads, but delete success does not. After a delete, the list probably keeps showing the removed people until the screen is reopened.

I want the checks in the presenter, not in the activity. Both entry points, `addGroup` and `addMember`, need the same selection check. Putting it in one private helper keeps the message identical and means `addGroup` can refuse before the group is created. That is the point: the check has to happen before the first request. Checking only inside `addMember` would be too late for the new-group path. For the name, I treat null, empty and whitespace-only as missing, using `TextUtils.isEmpty` on the value and on its trimmed form. I still send `groupName` unchanged when it passes, so a name with surrounding spaces reaches the server exactly as it does today. Trimming it would silently change stored names.

The selection helper checks `array == null || array.length() == 0`. It runs before the `LogUtils.d` line in `addMember`, so a null array never reaches the instrumentation `toString` call. `addGroup` already checks the same array before `addMember` runs. The second check inside `addMember` is then redundant but harmless, and it is needed for the direct call from the activity.

For the failure branch, I read the id into a local: null when the bean is null, otherwise `getContactGroupId()`. `addMember` is called only when that id is non-empty with `TextUtils.isEmpty`. Otherwise a toast reports that group creation failed. That covers both the null bean and the empty id. The empty-id case is a real behaviour difference, since `addMember` was reached before.

The refresh posting moves into a private helper that takes a delay. I build the `Handler` on `Looper.getMainLooper()` instead of the calling thread's looper. `new Handler()` on a thread without a looper throws. The callbacks already show toasts, so they probably run on the main thread and nothing changes in practice. But the helper should not depend on the caller's thread, now that two callbacks use it. `addMember` keeps its 200 ms delay, because it finishes the activity first and the event should land after that. `deletmember` uses a delay of 0, because the screen stays open and the list should update at once. Using the existing event rather than calling a method on `IAddMemberView` is deliberate. The interface probably exposes only `showDepartmentContact`. Whoever already listens for `RefreshContactEvent` is exactly the party that reloads contacts.

`deletmember` also refuses an empty `userContactIds` with the same "select contacts first" message, since there is nothing to delete. On success it keeps the `super.onDeleteSuccess()` call, shows a short "deleted" toast, and posts the refresh. The toasts use `context`, which the activity supplies as itself. The new strings are written as Unicode escapes, like the existing toast text.

Two imports are needed: `android.os.Looper` and `android.text.TextUtils`. The class header gets a sentence about the checks, because it currently suggests every call goes straight to the model. The comment inside `addGroup` is rewritten to describe the guard and the failure toast. The comment in `addMember` now says the event is posted on the main thread. The `deletmember` comment, which says nothing in the view changes, no longer holds and is replaced. No public signature changes, and `showDepartContact` and `toSearch` are untouched.

Here are two examples. `addGroup("   ", [a, b])` today creates a group named "   " and then adds a and b. With the change, it shows "请输入群组名称" and sends nothing. `addGroup("同事", [])` today creates an empty group and then sends an empty member list. With the change, it shows "请先选择联系人", and no group is created. A third case is `deletmember("12")`. Today it deletes on the server and leaves the list as it was. With the change, it shows "已删除" and immediately posts `RefreshContactEvent` on the main thread.

A test should pin down several things. For a blank name and for an empty or null array, `addGroup` never calls `contactModel.addGroup`. `addMember` with an empty array never calls `contactModel.addMember`. A null bean, or a bean with an empty id, leads to no `addMember` call. A valid bean id leads to exactly one `addMember` call with the same array. Delete success posts exactly one `RefreshContactEvent`, and add-member success still posts it after 200 ms.

@@ -2,7 +2,8 @@
  * Drives the add-member screen: shows department contacts, creates a contact group and then adds
  * the selected members to it, deletes members, and opens contact search for a result. Each model
  * call takes a ContactListener subclass that overrides only the callback it needs. context must be
- * an Activity for addMember's success path and for toSearch.
+ * an Activity for addMember's success path and for toSearch. A blank group name or an empty
+ * selection is rejected with a toast before any request is sent.
  */
 package com.rallevel.yzg.presenter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
@@ -57,17 +60,27 @@
 	}
 	
 	public void addGroup(String groupName,final JSONArray array){
-		 // Two-step chain: members are added only after group creation returns a non-null bean,
-		 // using that bean's new id; array is final so the callback can pass it on.
+		 // Name and selection are checked first so that no empty group is ever created.
+		 if(TextUtils.isEmpty(groupName) || TextUtils.isEmpty(groupName.trim())){
+			 Toast.makeText(context, "\u8bf7\u8f93\u5165\u7fa4\u7ec4\u540d\u79f0", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 if(!checkSelectedMembers(array)){
+			 return;
+		 }
+		 // Two-step chain: members are added only after group creation returns a bean with a
+		 // non-empty id, otherwise the user is told it failed; array is final so the callback can pass it on.
 		 contactModel.addGroup(groupName, new ContactListener(){
 			 
 			 @Override
 			public void onAddGroupSuccess(ContactGroupBean groupBean)
 					
 					{
-				 if(groupBean != null){
-					 String contactGroupId = groupBean.getContactGroupId();
+				 String contactGroupId = groupBean != null ? groupBean.getContactGroupId() : null;
+				 if(!TextUtils.isEmpty(contactGroupId)){
 					 addMember(contactGroupId,array);
+				 }else{
+					 Toast.makeText(context, "\u521b\u5efa\u7fa4\u7ec4\u5931\u8d25", Toast.LENGTH_SHORT).show();
 				 }
 				 
 				
@@ -77,43 +90,69 @@
 	}
 	//追加群成员
 	public void addMember(String contactGroupId,final JSONArray array){
+		if(!checkSelectedMembers(array)){
+			return;
+		}
 		LogUtils.d("addmember", "addmember===>"+ NBSJSONArrayInstrumentation.toString(array));
 		contactModel.addMember(contactGroupId, array, new ContactListener(){
 			@Override
 			public void onAddMemberSuccess()
 			 {
 				// The screen returns RESULT_OK and finishes, then the refresh event is posted 200
-				// ms later through a Handler on the callback's thread.
+				// ms later on the main thread.
 				Activity mActivity = ((Activity)context);
 				Toast.makeText(mActivity, "\u201d\u5df2\u6dfb\u52a0\u4e3a\u5e38\u7528\u8054\u7cfb\u4eba!", Toast.LENGTH_LONG).show();
 				 
 				mActivity.setResult(Activity.RESULT_OK);
 				mActivity.finish();
-				new Handler().postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-					
-						EventBus.getDefault().post(new RefreshContactEvent());
-					}
-				}, 200);
+				postRefreshEvent(200);
 				
 			}
 			
 		});
 	}
 	public void deletmember(String userContactIds ){
-		// Success only runs the base callback; nothing in the view changes here.
+		if(TextUtils.isEmpty(userContactIds)){
+			Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Success confirms the deletion and asks the contact list to refresh right away.
 		contactModel.deletmember(userContactIds, new ContactListener(){
 			@Override
 			public void onDeleteSuccess()
 			 {
 				super.onDeleteSuccess();
+				Toast.makeText(context, "\u5df2\u5220\u9664", Toast.LENGTH_SHORT).show();
+				postRefreshEvent(0);
 			}
 			
 		});
 	}
 	
+	
+	/**
+	 * 校验所选成员，未选择任何人时提示并返回false
+	 */
+	private boolean checkSelectedMembers(JSONArray array){
+		if(array == null || array.length() == 0){
+			Toast.makeText(context, "\u8bf7\u5148\u9009\u62e9\u8054\u7cfb\u4eba", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 在主线程延迟发送通讯录刷新事件
+	 */
+	private void postRefreshEvent(long delayMillis){
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				EventBus.getDefault().post(new RefreshContactEvent());
+			}
+		}, delayMillis);
+	}
 	
 	public void toSearch(String pageType,String contactGroupId){
 		Bundle mBundle = new Bundle();
